Let a screen reload any page of account transactions by subscribing again to the Single it got for that page. Today this works only for the page asked for most recently. Subscribing again to an earlier one, such as the first page after the user has paged on, silently asks the bank for a different page, so pull-to-refresh or a retry can show the wrong rows. Each Single should always load its own page, however far paging has moved on. It is fine if the paging fields of the passed request are only filled in on subscription.

Both public functions write the paging cursor into one shared AccountTransactionsRequest as soon as they are called, and only then build the Single. The Single itself does nothing until someone subscribes, because the call sits inside Single.create. What goes out is therefore whatever the request holds at subscription time, not what it held when that particular Single was made. For a single subscription straight after the call the two moments agree, which is why ordinary forward paging works.

They stop agreeing once a Single is kept. Say execute returns A, and the first page ends in a row with ordinal "20" and balance 150.00. The caller passes that response to fetchNextPage and gets B. The shared request now holds "20", "150.00" and Direction.NEXT. If the screen subscribes to A again to refresh the top of the list, the present lines send exactly those values, so A delivers the second page. With the new lines A first puts back "", "", null and Direction.INITIAL, and the first page arrives.

The same happens further down the list. If the second page ends in ordinal "40" and fetchNextPage returns C for it, subscribing to B again today sends "40" and yields the third page. Afterwards B sends "20" and yields the second page again. No error marks the wrong result, because the request is well formed either way; the rows are simply not those the Single stands for. A retry of the newest page already works, since nothing has moved the cursor after it.

The cursor belongs to the page and not to the shared request, so I want each Single to carry its own and write it just before sending. I pass executeRequest a small function that sets the four cursor fields, and call it inside Single.create. In execute it clears the position, and in fetchNextPage it writes the values of the row captured from the last response. The identity and language fields are still stamped directly in execute, because they are the same for every page of that request.

I considered giving every page its own copy of the request, which would remove the sharing altogether. That needs a way to copy AccountTransactionsRequest with all its filters, and I would have to check whether it offers one; copying field by field here would break silently as soon as the request gains a field. I also considered a small class holding the cursor values, but a function says the same with less, reuses the existing setter calls unchanged and does not need the type of the value date spelled out.

Writing at subscription time opens one question of its own. Two pages may be subscribed on different threads, for instance a refresh of the first page while the next one loads, and one could overwrite the cursor between the other's write and its send. I therefore hold a lock on the request around both steps. This relies on enqueue turning the request into its outgoing form before it returns, which is probably so for this service but still worth checking. Enqueue should not wait for the network, so the lock stays short.

Some behaviour has to hold still. The last row is still picked when fetchNextPage is called, so an empty list keeps throwing there and not through the Single. The class is bound to FetchAccountTransactionsInteractor and built from its three dependencies, and neither the constructor nor the two overridden signatures change. What a caller can notice is that the request passed to execute keeps its old cursor fields until the Single is subscribed. The comments that describe the cursor as changed by the calls themselves need to say this too.

A test should use a fake service that records the cursor fields at the moment of each call, since recording the request object alone would only show its final state. It should subscribe to A, then B, then A again, and expect INITIAL, NEXT with "20", and INITIAL with empty values. A second case should repeat B after C and expect "20" again. A third should call fetchNextPage without subscribing, then subscribe to A, and expect the first page.

@@ -1,8 +1,8 @@
 /*
  * Loads account transactions from the banking service in pages. execute stamps the request with
- * the session identity and language, resets its paging cursor and keeps it. fetchNextPage then
- * writes the last row of a response into that same object as the new cursor and sends it again.
- * Both paths end in executeRequest, so execute must run before fetchNextPage.
+ * the session identity and language and keeps it. fetchNextPage sends that same object again, with
+ * the last row of a response as the new cursor. Both paths end in executeRequest, which writes the
+ * page's own cursor on each subscription. execute must run before fetchNextPage.
  */
 package com.taltevio.erste.data.interactors.transactions
 
@@ -23,7 +23,7 @@
 ) : FetchAccountTransactionsInteractor {
 
     /**
-     * Request from the last execute, changed in place by each fetchNextPage; null until execute
+     * Request from the last execute, shared by all pages that follow from it; null until execute
      * runs.
      */
     private var request : AccountTransactionsRequest? = null
@@ -37,12 +37,12 @@
         // directly instead of going through the Single.
         val lastItem = lastResponse.accountTransactions.last()
 
-        request.setLastAccountBalanceItemOrdinal(lastItem.ordinal)
-        request.setLastAccountBalanceItem(lastItem.accountBalance.toString())
-        request.setLastValueDate(lastItem.currencyDate)
-        request.setDirection(Direction.NEXT)
-
-        return executeRequest(request)
+        return executeRequest(request) {
+            it.setLastAccountBalanceItemOrdinal(lastItem.ordinal)
+            it.setLastAccountBalanceItem(lastItem.accountBalance.toString())
+            it.setLastValueDate(lastItem.currencyDate)
+            it.setDirection(Direction.NEXT)
+        }
     }
 
     override fun execute(request: AccountTransactionsRequest): Single<AccountTransactionsResponse> {
@@ -52,22 +52,33 @@
         request.setClientMatNumber(sessionHandler.clientInfo.matNumberClient)
         request.setLanguage(preferences.currentLanguage.id.toString())
 
-        // Clears any cursor left by earlier paging, so a reused request object starts again at the
-        // first page.
-        request.setLastAccountBalanceItemOrdinal("")
-        request.setLastAccountBalanceItem("")
-        request.setLastValueDate(null)
-        request.setDirection(Direction.INITIAL)
-
         this.request = request
 
-        return executeRequest(request)
+        // Clears any cursor left by earlier paging, so a reused request object or a repeated
+        // subscription starts again at the first page.
+        return executeRequest(request) {
+            it.setLastAccountBalanceItemOrdinal("")
+            it.setLastAccountBalanceItem("")
+            it.setLastValueDate(null)
+            it.setDirection(Direction.INITIAL)
+        }
     }
 
     /**
-     * Single.create defers the call until subscription, and each subscription enqueues a fresh
-     * call carrying the request's fields as they stand at that moment.
+     * Single.create defers the call until subscription. Each subscription runs writeCursor first,
+     * because other pages share the request and may have moved its cursor, and then enqueues a
+     * fresh call. Subscribing again therefore reloads the same page. All other fields are sent as
+     * they stand at that moment.
      */
-    private fun executeRequest(request: AccountTransactionsRequest): Single<AccountTransactionsResponse> =
-        Single.create { emitter -> bankingApiService.fetchAccountTransactions(request).enqueue(RxSingleSoapCallback(emitter)) }
+    private fun executeRequest(
+        request: AccountTransactionsRequest,
+        writeCursor: (AccountTransactionsRequest) -> Unit
+    ): Single<AccountTransactionsResponse> =
+        Single.create { emitter ->
+            // Keeps pages subscribed on different threads from sending each other's cursor.
+            synchronized(request) {
+                writeCursor(request)
+                bankingApiService.fetchAccountTransactions(request).enqueue(RxSingleSoapCallback(emitter))
+            }
+        }
 }
